When an access token is refreshed, the refresh response's refresh token is written to preferences whether or not the response contains one. Many token endpoints answer a refresh_token grant with only a new access token and expect the client to keep its existing refresh token. Here the stored refresh token is then replaced with nothing, so the next refresh has no token to send and the user is silently logged out. A refresh response without a refresh token should leave the current one in place. Login and registration should store tokens exactly as they do now.

The repository stores tokens in one shared helper. `saveTokens` writes `result.accessToken` and `result.refreshToken` straight into `AppPreferences`, with no check on either. `login`, `register` and `refreshSession` all pass `this::saveTokens` to `doOnSuccess`, so every successful response overwrites both stored tokens with whatever the server returned.

For login and registration that is fine, because each starts a new session. The refresh path is different. In a refresh_token grant the server may reissue the refresh token or leave it out, and leaving it out means "keep using the one you have". In that case `result.refreshToken` is null and `saveTokens` stores null. The token that was valid a moment ago is lost.

Take an example. The stored refresh token is "r1" and the refresh call returns accessToken "a2" with no refresh token. Today the preferences end up holding "a2" and null. `TokenAuthenticator` drives `refreshSession` when a request is rejected. The next time that happens, it probably calls `refreshSession` with null, the request fails, and the user is effectively signed out. With the fix the preferences hold "a2" and "r1", and later refreshes keep working. If the response does carry "r2", both versions store "a2" and "r2", so servers that rotate refresh tokens behave as before.

The clean fix is to use the token the call already has. `refreshSession` receives `refreshToken` as its argument, and that is exactly the value to keep when the server sends none back. I considered reading the current value back out of `AppPreferences`. I am not sure a getter is available in the form I would need, and the argument is more accurate anyway: it is the token the server just accepted. So `refreshSession` gets a lambda that calls a two-argument `saveTokens(result, fallbackRefreshToken)`. The existing one-argument `saveTokens` stays as the method reference used by `login` and `register`, and it delegates with a null fallback.

The null fallback matters for login and registration. If a login response lacked a refresh token, carrying over a token from an earlier, possibly different account would be wrong. With a null fallback the new method stores `result.refreshToken` unchanged, which is what happens today. The fallback is used only when the response token is missing and the fallback itself has text. I treat an empty string the same as null through a small `hasText` helper, since an empty token is as useless as a missing one. When both are missing, the response value is stored as it is today. Nothing changes about the access token: it is still written as returned.

No public signature changes. `refreshSession(String)` still returns `Single<LoginResponse>` and emits the same response object, so the blocking call in `TokenAuthenticator` gets the same value. `login` and `register` keep their method references. `isClientError` is untouched, so its tests keep passing. The comments need updating. The file header says every login, refresh or registration "writes the returned access and refresh tokens", which becomes false for a refresh without a refresh token. The Javadoc on `refreshSession` should also say which token survives.

A test should cover four cases. A refresh response with a null refresh token leaves the passed-in token stored. A response with an empty string does the same. A response with a new refresh token stores the new one. A login response with a null refresh token still stores null. Faking `UserAuthApi` probably needs the same setup the existing repository tests use, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Turns UserAuthApi calls into RxJava results and keeps AppPreferences current: each successful
- * login, refresh or registration writes the returned access and refresh tokens before emitting.
+ * login, refresh or registration writes the returned access and refresh tokens before emitting,
+ * except that a refresh whose response carries no refresh token keeps the token it was called
+ * with instead of clearing it.
  * Registration and password reset build their request bodies here, and isClientError sorts
  * failures for callers.
  */
@@ -29,10 +31,13 @@
 
     /**
      * Returns a Single rather than a Completable so that TokenAuthenticator can block on it. The
-     * tokens are saved before the value is emitted.
+     * tokens are saved before the value is emitted. A refresh_token grant may be answered without a
+     * new refresh token; the refreshToken passed in then stays stored rather than being replaced
+     * with null, so the next refresh can still be made.
      */
     public Single<LoginResponse> refreshSession(String refreshToken) {
-        return authApi.refreshToken(refreshToken, "refresh_token").doOnSuccess(this::saveTokens);
+        return authApi.refreshToken(refreshToken, "refresh_token")
+                .doOnSuccess(result -> saveTokens(result, refreshToken));
     }
 
     public Completable login(String email, String password) {
@@ -58,8 +63,25 @@
     }
 
     private void saveTokens(LoginResponse result) {
+        saveTokens(result, null);
+    }
+
+    /**
+     * Stores the tokens from result. When result carries no refresh token and fallbackRefreshToken
+     * has text, fallbackRefreshToken is stored in its place. Login and registration pass null, so
+     * their responses are stored exactly as returned and no token from an earlier session revives.
+     */
+    private void saveTokens(LoginResponse result, String fallbackRefreshToken) {
+        String refreshToken = result.refreshToken;
+        if (!hasText(refreshToken) && hasText(fallbackRefreshToken)) {
+            refreshToken = fallbackRefreshToken;
+        }
         AppPreferences.setAccessToken(result.accessToken);
-        AppPreferences.setRefreshToken(result.refreshToken);
+        AppPreferences.setRefreshToken(refreshToken);
+    }
+
+    private static boolean hasText(String token) {
+        return token != null && !token.isEmpty();
     }
 
     /**
